Super Steve keeps its health and its state as text in synched data, and that text is also what gets saved. Bad values there break the fight. A NaN health is never "0 or less", so the boss can never die. A negative health is stored as it is. Health text that is not a number, or a state name that matches no state, throws on every read, and so on every tick. The boss should always read back a usable health that is never below 0 and never NaN, and a usable state, so a damaged value cannot freeze or crash the fight.

Health lives in SS_HEALTH as decimal text. The read side returns the entity's max health when the text is empty, and otherwise returns Float.parseFloat of the text. The write side stores Float.toString of whatever float it is given. Neither side checks the value, and both do no more than that.

That lets three kinds of bad value through. First, NaN. If a damage calculation ever produces NaN, the write stores "NaN", and the next read parses it back as NaN. getState ends the fight with ssGetHealth() <= 0f. ssGetHealth probably reports this holder's value. Every ordered comparison with NaN is false, so the ALIVE to EXIT step never fires and the boss cannot be killed. Second, a negative value is stored as it is. For example, operate(-3f) stores "-3.0". The EXIT check still works, but anything that shows health, such as the boss bar, gets a value below zero. Third, the text is saved, so a damaged or hand-edited value like "abc" makes parseFloat throw NumberFormatException on every read.

SS_STATE has the same weakness. getState calls State.valueOf on the stored text. An empty string or an unknown name throws IllegalArgumentException. getState is the gate for everything the boss does each tick, and SuperSteveEntity uses getState() != State.ALIVE for one of its decisions, so this is not a rare path.

For health, I fix both directions. On write, a NaN value is ignored and the current health stays. A NaN most likely comes from a broken calculation, and keeping the last good value is safer than turning it into an instant kill. Any other value is floored at 0 with Math.max. On read, empty text still means full health. Text that does not parse, or parses to NaN, now also means full health, through the same m_21233_() fallback. A finite value is floored at 0, so older saved text like "-3.0" reads as 0. Math.max(-0f, 0f) gives +0f, so a stored "-0.0" reads back as a plain 0. Both branches still return a float boxed as a Float, so callers that cast the Object result keep working.

I considered also clamping health to the max from above. I decide against it. The empty default is full health, but I cannot be sure the PLZLIZI mode or the subclass never stores more than m_21233_() on purpose. Clamping there could change a real result. Positive infinity also stays as it is, for the same reason. The weakness the task names is the missing floor and the NaN, not a missing ceiling.

For the state, I replace State.valueOf with a small lookup on the enum. It returns the matching constant, or ALIVE when the name matches none. I pick ALIVE rather than ENTER so that a damaged save does not replay the entrance. It also means getState's own rule decides what happens next: if health is already 0, the same call moves ALIVE on to EXIT. The lookup lives inside State as a package-level static method, so it does not widen the public surface. The outer class can still reach it.

A fallback alone would mean the bad name is looked up again on every call. So getState now writes back when the stored name differs from the resolved state, not only when the state changes. That repair also stores the current tick in SS_LSTATE, the same as a normal change. This is right, because the repaired state effectively begins now. For valid data nothing changes: the name always equals the state's name, and writes happen exactly when they did before. I update the getState Javadoc to describe the fallback and the repair write, and the Health Javadoc to describe the floor, the NaN rule and the unparseable case.

Some worked values. Stored health text "NaN": today the read gives NaN and the fight never ends. After the fix it reads as m_21233_(), and later damage can bring it to 0. Calling operate(Float.NaN) today stores "NaN". After the fix it stores nothing, and the previous text stays. Calling operate(-3f) stores "0.0" instead of "-3.0". SSUtil's operate(0f) still stores "0.0". Stored state "" with health 0: today getState throws. After the fix it resolves to ALIVE, the health check moves it to EXIT, and EXIT is written together with the current tick.

Nothing else in the class has to change. openFieldPgs, stateTime and the tick constants the tests use are untouched. The other tests read SS_TYPE and compare tick moments, so they should still hold.

A test should set SS_HEALTH to "NaN" and to "abc" and check that the boss reads full health and does not throw. It should call operate(Float.NaN) and check that the stored text is unchanged. It should call operate(-3f) and check the stored "0.0" and that the boss reaches EXIT. It should also set SS_STATE to "" with health 0, call getState, and check that it returns EXIT and that the stored name is now "EXIT".

@@ -68,14 +68,17 @@
 
 	/**
 	 * The stored state, moved on when its time has come: ENTER turns ALIVE once the entrance is over, ALIVE
-	 * turns EXIT once health is 0. A change also stores the tick it happened at.
+	 * turns EXIT once health is 0. Text in SS_STATE that names no state is read as ALIVE, so a damaged save
+	 * resumes the fight (or its end, if health is gone) instead of failing on every tick. A change, and such a
+	 * repair, also stores the state's name and the tick it happened at.
 	 */
 	public State getState(){
-		State state = State.valueOf(this.m_20088_().m_135370_(SS_STATE));
+		String name = this.m_20088_().m_135370_(SS_STATE);
+		State state = State.byName(name);
 		State next = state;
 		if(state == State.ENTER && this.stateTime() > ENTER_ACTIVE[0]) next = State.ALIVE;
 		else if(state == State.ALIVE && this.ssGetHealth() <= 0f) next = State.EXIT;
-		if(next != state){
+		if(next != state || !next.name().equals(name)){
 			this.m_20088_().m_135381_(SS_STATE,next.name());
 			this.m_20088_().m_135381_(SS_LSTATE,this.ssGetTick());
 		}
@@ -107,21 +110,42 @@
 	}
 
 	public enum State{
-		ENTER,ALIVE,EXIT
+		ENTER,ALIVE,EXIT;
+
+		/**
+		 * The state with this name, or ALIVE when the name is none of them.
+		 */
+		static State byName(String name){
+			for(State state : values()){
+				if(state.name().equals(name)) return state;
+			}
+			return ALIVE;
+		}
 	}
 
 	/**
 	 * The health, kept in SS_HEALTH as decimal text so that it reaches the client and is saved. The empty
-	 * default means full health.
+	 * default means full health, and so does text that is no number or is NaN, so that a damaged save cannot
+	 * stop the boss. Health is never below 0 and never NaN: a NaN health would never reach the "<= 0" that
+	 * ends the fight, so a NaN value is not stored and the health stays as it was.
 	 */
 	public class Health{
 		public Object operate(){
 			String text = SuperSteveEntityBase.this.m_20088_().m_135370_(SS_HEALTH);
-			return text.isEmpty() ? SuperSteveEntityBase.this.m_21233_() : Float.parseFloat(text);
+			float full = SuperSteveEntityBase.this.m_21233_();
+			if(text.isEmpty()) return full;
+			float value;
+			try{
+				value = Float.parseFloat(text);
+			}catch(NumberFormatException e){
+				return full;
+			}
+			return Float.isNaN(value) ? full : Math.max(value,0f);
 		}
 
 		public void operate(float value){
-			SuperSteveEntityBase.this.m_20088_().m_135381_(SS_HEALTH,Float.toString(value));
+			if(Float.isNaN(value)) return;
+			SuperSteveEntityBase.this.m_20088_().m_135381_(SS_HEALTH,Float.toString(Math.max(value,0f)));
 		}
 	}
 
